The slime drawing enemy fights the same way however long the battle lasts. Its self-buff and party debuff come round on the same short countdowns, so close to half its turns go on them, and its other turns always lean on laser. Long fights turn into a predictable stalemate. We want it to press harder once it has taken 15 turns: from the 16th on, new countdowns should run 5 to 7 turns instead of 3 to 5, and normal moves should be 40% laser, 40% curse attack and 20% tri attack. The first 15 turns must play exactly as today.

Nothing in the present turn logic knows how old the battle is. The only state that moves from turn to turn is the pair of countdowns, and each of them is refilled with random.nextInt(3) + 3, which is 3 to 5, for ever. When neither countdown fires, chooseAction always receives the same weights, 0.6, 0.3 and 0.1 for laser, curse_attack_all and tri_attack. Turn 40 is therefore drawn from the same odds as turn 4.

The cost of that shows in how the turns are spent. A countdown of 3 to 5 averages 4, so raise_mag_def takes about one turn in four and dec_abs_def_all takes nearly as many, a little fewer because a clash pushes the debuff back by one. That leaves roughly half the turns for actual attacks, and most of those are laser. Over a short fight this reads as a rhythm; over a long one it becomes something the party can simply wait out.

The missing piece is a count of turns taken, so I add turnsTaken and raise it at the top of act. It counts act calls, which is the same unit the two countdowns already use, so the notions of time cannot drift apart. I considered keying the change on remaining health instead, which is the more familiar boss trigger, but the complaint here is about duration: a party that barely scratches the enemy would never reach a health threshold, and that is exactly the stalemate to break.

For the direction of the change, making the specials more frequent looks tempting but works against the goal. With a minimum of 2 on both counters, the buff and the debuff could alternate and leave no room for an attack at all. Lengthening the countdown to 5 to 7 does the opposite: the average becomes 6, so the two specials together take about a third of the turns and attacks fill the rest. Moving the weights to 0.4, 0.4 and 0.2 then makes those extra attacks less one-sided. Both weight sets sum to 1, and every weight stays above zero, so I do not lean on how chooseAction treats an impossible move.

Take a refill where nextInt(3) returns 1. Today that gives 4 on any turn. With the new rule it still gives 4 on turn 12, and on turn 18 it gives 6. Likewise a normal move on turn 20 is laser with weight 0.6 today and 0.4 afterwards, while a normal move on turn 10 keeps 0.6.

The boundary needs care. The counter goes up before anything is tested, and the check is strictly greater than 15, so turn 15 is the last early turn and turn 16 the first late one. A countdown already running at that point is left alone and finishes at its old length; only the next refill uses the longer range. Any roll made before the first act call sees a count of 0 and stays in the 3 to 5 range. The rule that the two counters must differ also survives, because both setters keep their equality check after the roll: a debuff roll of 6 against a buff counter of 6 becomes 7, just as 4 against 4 becomes 5 now.

Both setters need the same choice of range, so the roll moves into one helper that each calls, and the long-fight test gets its own small method because the weights ask the same question. The field comments state the ranges and say the generator is used only by the setters, so they have to follow. EnemyEnum builds this enemy from an index and an enum value, and that constructor is unaffected. The count lives on the instance, and a fresh enemy is probably created for each battle; that is worth confirming, since a reused one would start its next fight already late.

A test should drive act repeatedly and record the moves over many instances, since the generator is unseeded. Gaps between raise_mag_def uses are the cleanest thing to pin: 3 to 5 when the earlier use falls on or before turn 15, 5 to 7 when it falls later. The debuff gap should only get a lower bound, because the buff setter can also push turnsToDebuff back by one. The two specials should never be due on the same turn in either phase.

@@ -20,17 +20,26 @@
  */
 public class SlimeDrawing extends Enemy {
     /**
-     * This generator is created in the constructor and used only by the two countdown setters.
+     * The fight counts as long once more than this many act calls have been made.
+     */
+    private static final int LONG_FIGHT_TURNS = 15;
+    /**
+     * This generator is created in the constructor and used only to roll the two countdowns.
      */
     private Random random;
     /**
+     * The value is the number of act calls made so far, including the current one.
+     */
+    private int turnsTaken;
+    /**
      * The value is the number of act calls left before raise_mag_def is used. Each re-roll gives 3
-     * to 5.
+     * to 5, or 5 to 7 in a long fight.
      */
     private int turnsToBuff;
     /**
      * The value is the number of act calls left before dec_abs_def_all is used. Each re-roll gives
-     * 3 to 5, or 4 to 6 after a clash with turnsToBuff.
+     * 3 to 5, or 4 to 6 after a clash with turnsToBuff. In a long fight these become 5 to 7 and
+     * 6 to 8.
      */
     private int turnsToDebuff;
     public SlimeDrawing(int enemyIndex, EnemyEnum enemyEnum){
@@ -68,7 +77,7 @@
      * the two counters become one apart.
      */
     private void setTurnsToBuff(){
-        turnsToBuff = random.nextInt(3) + 3;
+        turnsToBuff = rollCountdown();
         if (turnsToBuff == turnsToDebuff){
             turnsToDebuff = turnsToDebuff + 1;
         }
@@ -79,14 +88,31 @@
      * debuff 4.
      */
     private void setTurnsToDebuff(){
-        turnsToDebuff = random.nextInt(3) + 3;
+        turnsToDebuff = rollCountdown();
         if (turnsToBuff == turnsToDebuff){
             turnsToDebuff = turnsToDebuff + 1;
         }
     }
 
+    /**
+     * A long fight gets longer countdowns, so fewer turns go on the two special moves and more on
+     * attacks. A countdown that is already running is not changed.
+     */
+    private int rollCountdown(){
+        int shortest = 3;
+        if (isLongFight()){
+            shortest = 5;
+        }
+        return random.nextInt(3) + shortest;
+    }
+
+    private boolean isLongFight(){
+        return turnsTaken > LONG_FIGHT_TURNS;
+    }
+
     @Override
     public void act(BattleTurnAction action) {
+        turnsTaken++;
         // Both counters drop by one before either is tested. Because they always differ by the
         // same amount, at most one can reach 0 in a turn. Trace: buff 4 and debuff 5 mean turn 4
         // buffs and turn 5 debuffs.
@@ -105,8 +131,12 @@
             setTurnsToDebuff();
         }
         else{
-            // Index 0 is laser, 1 is curse_attack_all and 2 is tri_attack, with 0.6+0.3+0.1 = 1.
-            attackPattern = chooseAction(new float[]{0.6f, 0.3f, 0.1f});
+            // Index 0 is laser, 1 is curse_attack_all and 2 is tri_attack. Each set sums to 1.
+            float[] weights = new float[]{0.6f, 0.3f, 0.1f};
+            if (isLongFight()){
+                weights = new float[]{0.4f, 0.4f, 0.2f};
+            }
+            attackPattern = chooseAction(weights);
             if (attackPattern == 0){ // Laser
                 abilityAction(action, EnemyAction.laser);
             }
